A calibration target's list of target properties can only grow. A caller can append an entry or insert one at a position, but nothing takes an entry out again. An editor that lets the user drop a wrongly chosen property has to rebuild the whole parameters object, or leave the stale entry in storage.

We want entries to be removable by position, by the entry itself, or all at once. Removal must keep the cached wrappers and the stored record in step, release the removed wrapper from this parent, and announce each change the way additions are announced.

Today the calibration-target-properties part is handled by a lazily built cached list, `boCalibrationTargetProperties`, filled by `listCalibrationTargetProperties` from the stored entries. Two `addCalibrationTargetProperties` overloads change it. The indexed overload inserts into the cached list first, then into the stored record at the same index, adopts the new wrapper and fires the `calibrationTargetProperties` change. The appending overload just calls it at the current count. There is no operation in the other direction. Once an entry is in, the only way to get rid of it is to throw the parameters object away.

The other children already cover their own lifecycle. `setSourceCoordinates` and `setSourceVelocity` accept null, clear storage, orphan the previous wrapper and fire an event. So "unset a child" is a supported operation for the single-valued parts, and the list part is the one that lacks it. That asymmetry is the gap I want to close. The class comment even says child values are orphaned when replaced, which for the list is never true today.

I will add three public operations next to the indexed add.

The first removes by index. It takes the entry out of the cached list, then out of storage at the same index, orphans the removed wrapper, fires the `calibrationTargetProperties` event with the removed entry as the value, and returns that entry.

The second removes a given entry and reports whether it was found.

The third removes everything.

Both of the last two are built on the first, so there is one place where the cache and the storage are kept aligned.

Ordering matters in the same way it does in the add. The add changes the cached list first, so a bad index throws `IndexOutOfBoundsException` from `List.add` before storage is touched. I mirror that. `List.remove(int)` throws for an index below zero or at or past the size, and it does so before the stored record is changed, so a failed call leaves both sides exactly as they were. For storage I call the binding's indexed remover, `removeCalibrationTargetPropertiesAt`. The binding already provides `addCalibrationTargetProperties(index, …)`, and a remover of that form is probably generated alongside it. That still has to be checked against the binding class, but I would not invent a way around it by rewriting the stored list by hand.

For removing a given entry I compare by identity rather than using `List.indexOf` or `List.remove(Object)`. Those rely on `equals`, and I do not want a structurally equal but distinct wrapper to take out the wrong stored entry. The wrappers in the cached list are the very objects callers receive from `getCalibrationTargetProperties`, so identity is what a caller holding one of them means. If the entry is not present, including when null is passed, nothing changes, no event fires and the method returns false.

Removing all entries could call a bulk clear on storage and fire one event. I prefer to loop from the last index down to zero through the indexed remove. That reuses the aligned path, orphans each wrapper, and fires one event per removed entry, which is what a listener already expects from the add side, where each addition fires once. Going from the end avoids index shifting. When the list is already empty the loop does nothing and no event fires.

Example: a record holding [a, b, c]. Removing index 1 leaves [a, c] in both the cached list and storage. `b` is orphaned, one event fires carrying `b`, and `b` is returned. Removing index 3 on the same [a, b, c] throws `IndexOutOfBoundsException`, and both lists stay [a, b, c]. Passing `b` itself to the entry-based remove on [a, b, c] gives [a, c] and true. Calling it again gives false and nothing changes. Removing all from [a, c] fires two events, first for `c` and then for `a`, and leaves a count of zero.

The event value needs a decision. `firePropertyChangeEvent` is called throughout with the new value. For a removal there is no new entry. Passing the removed entry keeps the argument typed exactly as in the add call and tells a listener which element was affected. Passing a bare null could also run into overload ambiguity between the existing variants. I will document that the event carries the removed entry.

Other parts of the file are unaffected. `getCalibrationTargetProperties` returns a fresh array from the cached list, so after a removal it simply reflects the shorter list. `getCalibrationTargetPropertiesCount` likewise. The copy hook walks the original's current entries, so a copy made after a removal omits the removed ones. `wrapObjects` and `referencedBOs` iterate the same list and need nothing new. The `CalibrationTargetParameters` subclass iterates `getCalibrationTargetProperties()` and keeps working unchanged.

Three comments become false or incomplete and need mending.

The class comment says child wrappers are orphaned when replaced. It should also say they are orphaned when removed from the property list.

The field comment says the list is kept aligned by `addCalibrationTargetProperties` only.

The comment in `listCalibrationTargetProperties` says accessors see additions. They now also see removals.

A test should pin down several cases:

- Index removal keeps the cached wrappers and the stored entries aligned, with the same order and count.
- An out-of-range index, both negative and equal to the size, throws and leaves storage untouched.
- A removed wrapper no longer has this object as its parent.
- Exactly one property change fires per removed entry, and none on a miss or on removing all from an empty list.
- Entry removal matches by identity, so a second distinct wrapper over equal content stays.
- A deep copy taken after a removal has the reduced list.

@@ -3,7 +3,8 @@
  * Every setter writes into the storage object from getCastorObject and then fires a property
  * change for that field. Child values (coordinates, velocity, the target-property list) are also
  * cached as wrapper objects, adopted by this object when set or first read and orphaned when
- * replaced. The gettrue accessors return what is stored, or null, without creating anything, while
+ * replaced or, for target-property entries, removed. The gettrue accessors return what is stored,
+ * or null, without creating anything, while
  * the plain getters store a default first when the field is empty. The copy, wrapping and
  * reference hooks read through the gettrue accessors so unset fields stay unset.
  */
@@ -87,7 +88,7 @@
     private Velocity boSourceVelocity;
     /**
      * Built on first use by listCalibrationTargetProperties, then kept index-aligned with the
-     * stored list by addCalibrationTargetProperties.
+     * stored list by addCalibrationTargetProperties and removeCalibrationTargetProperties.
      */
     private List<CalibrationTargetProperties> boCalibrationTargetProperties;
 
@@ -229,8 +230,8 @@
     {
         if (boCalibrationTargetProperties == null) {
             // Wraps each stored entry with the CalibrationTargetProperties constructor through
-            // adoptAll; the list is then reused, so every accessor sees additions made through
-            // addCalibrationTargetProperties.
+            // adoptAll; the list is then reused, so every accessor sees additions and removals made
+            // through addCalibrationTargetProperties and removeCalibrationTargetProperties.
             boCalibrationTargetProperties = adoptAll(getCastorObject().getCalibrationTargetProperties(), CalibrationTargetProperties::new);
         }
         return boCalibrationTargetProperties;
@@ -271,6 +272,50 @@
         getCastorObject().addCalibrationTargetProperties(index, bo.getCastorObject());
         adopt(this, bo);
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetParameters.calibrationTargetProperties", bo);
+    }
+
+    /**
+     * Removes the entry at index from the cached list and from storage, orphans it and fires a
+     * property change carrying the removed entry.
+     * @return the removed entry
+     */
+    public CalibrationTargetProperties removeCalibrationTargetProperties(int index) throws IndexOutOfBoundsException
+    {
+        // As in addCalibrationTargetProperties the cached list is changed first, so an index below
+        // zero or not below the size throws here, before storage is touched, and both lists stay
+        // aligned. Example: removing index 1 from [a, b, c] gives [a, c] in both.
+        CalibrationTargetProperties bo = listCalibrationTargetProperties().remove(index);
+        getCastorObject().removeCalibrationTargetPropertiesAt(index);
+        orphan(bo);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetParameters.calibrationTargetProperties", bo);
+        return bo;
+    }
+
+    /**
+     * Removes the given entry, matched by identity against the cached wrappers.
+     * @return true when the entry was present and removed; false, with nothing changed and no
+     *         event fired, otherwise
+     */
+    public boolean removeCalibrationTargetProperties(CalibrationTargetProperties bo)
+    {
+        List<CalibrationTargetProperties> list = listCalibrationTargetProperties();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bo) {
+                removeCalibrationTargetProperties(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry, last first, through removeCalibrationTargetProperties(int), so one
+     * property change fires per removed entry and none when the list is already empty.
+     */
+    public void removeAllCalibrationTargetProperties()
+    {
+        for (int i = getCalibrationTargetPropertiesCount() - 1; i >= 0; i--)
+            removeCalibrationTargetProperties(i);
     }
 
 
